The logarithm expansion builder formats the same ln expression again in every branch and once more for the heading, so the left side of the equation is spelled out in seven places. Make it a single definition, keeping the output identical, so heading and equation cannot drift apart.

The method already computes UtilsSolution.ln(realMT.getDisplayReal()) into the local ln, yet all six assignments to text ignore it and rebuild the same call inside UtilsSolution.math. The heading then wraps ln in math a seventh time. What really differs between the branches, the order and sign of the terms around ln(e), is hard to see behind that repeated prefix, and a change to how the left side is formatted would have to be made in every one of those places.

I keep one local, lnMath, holding the fully formatted form, and let each branch and title2 start from it. Reusing ln alone would still leave seven math calls. I also consider having the branches produce only the middle terms and joining prefix and result once afterwards, but the separators are written differently, some as ") = " and others as " = " after " ln(", so that would mean re-cutting every literal for little gain. The formatted result therefore stays in each branch, which also keeps the comment about branches ending with it true.

The output should not move. With B = 3, C = 7 and typeSl 0, text is the formatted ln form followed by " = ln( 3) + ln(e) - ln( 7) = " and the formatted result, both now and afterwards. With C = 1, B = 3 and typeSl 1, the middle reads " = ln(e) + ) 3 ln( = " in both versions; that odd token order is deliberate according to the comment, so I leave it alone.

The one assumption is that getDisplayReal, ln and math return the same value on each call with no side effects, which is probably so for formatting helpers but should be checked. The B test still precedes the C test, so an input where both are 1 keeps taking the first branch. A test should pin the complete returned string for B = 1, C = 1 and neither, each with typeSl 0 and 1, including the heading.

@@ -23,7 +23,7 @@
     private String ln(int typeSl, ModelTypeNum realMT, String res,
                       String p, String p2, String p3, String key, String keyEnd) {
 
-        String ln = UtilsSolution.ln(realMT.getDisplayReal());
+        String lnMath = UtilsSolution.math(UtilsSolution.ln(realMT.getDisplayReal()));
         String text;
         // The B test comes first, so an input where both B and C equal 1 takes this branch. Each
         // branch writes the expansion for its case and ends with the formatted result.
@@ -31,40 +31,38 @@
             // typeSl 1 gets the same terms in a different token order, with the closing bracket
             // before the number and "ln(" after it.
             if (typeSl == 1) {
-                text = UtilsSolution.math(UtilsSolution.ln(realMT.getDisplayReal()))
+                text = lnMath
                         + " = ln(e) - " + ") " + realMT.getC() + " ln(" + " = "
                         + UtilsSolution.math(res);
-            } else text =
-                    UtilsSolution.math(UtilsSolution.ln(realMT.getDisplayReal()))
+            } else text = lnMath
                             + " = ln(e) - ln( " + realMT.getC()
                             + ") = " + UtilsSolution.math(res);
         } else if (realMT.getC() == 1) {
             if (typeSl == 1) {
-                text = UtilsSolution.math(UtilsSolution.ln(realMT.getDisplayReal()))
+                text = lnMath
                         + " = ln(e) + " + ") " + realMT.getB() + " ln(" + " = "
                         + UtilsSolution.math(res);
-            } else text =
-                    UtilsSolution.math(UtilsSolution.ln(realMT.getDisplayReal()))
+            } else text = lnMath
                             + " = ln(e) + ln( " + realMT.getB()
                             + ") = " + UtilsSolution.math(res);
         } else {
             // When neither B nor C is 1, both terms appear around ln(e).
             if (typeSl == 1) {
-                text = UtilsSolution.math(UtilsSolution.ln(realMT.getDisplayReal()))
+                text = lnMath
                         + " =  ) " + realMT.getB() + " ln(" + " + ln(e) - "
                         + ") " + realMT.getC() + " ln(" + " = " + UtilsSolution.math(res);
             } else {
 
                 // With B = 3, C = 7 and typeSl 0, text reads the formatted ln form, then " = ln(
                 // 3) + ln(e) - ln( 7) = " and the formatted result.
-                text = UtilsSolution.math(UtilsSolution.ln(realMT.getDisplayReal()))
+                text = lnMath
                         + " = ln( " + realMT.getB() + ") + ln(e) - ln( "
                         + realMT.getC() + ") = " + UtilsSolution.math(res);
             }
         }
 
         // This heading uses title2, while the other ln solutions here use title.
-        String title = UtilsSolution.title2(UtilsSolution.math(ln));
+        String title = UtilsSolution.title2(lnMath);
 
         String body = keyEnd + "\u2a5a" + "\u2a5a";
         // text fills marker 1 and the quotient, product and ln(e) rules fill markers 2 to 4.
